The maintenance list's paging counter can drift away from the rows actually on screen, which leads to duplicated or out-of-order articles.

If a pull-to-refresh fails after several pages have loaded, the old rows stay, but paging has already restarted at page 1. The next load-more therefore fetches page 2 again. A refresh started while a load-more is still in flight can also end with a later page appended straight after the fresh first page.

Paging should always follow what the list really shows. A refresh and a load-more should never be in flight at the same time.

The screen keeps two numbers for paging. `page` is described as the last page asked for. `totalCount` is the server's count, used as a page total. `initLazyView` sets `page = 1` and asks the presenter for page 1, and `onRefresh` runs it after `showEmpty()`. `onLoadMoreRequested` first raises `page` and then either calls `loadMoreEnd` or asks for the raised page. The answers come back through `showItems`, which replaces the list through `setNewData`, and `appendItems`, which adds rows through `addData`. On a null answer, `appendItems` steps `page` back by one.

The weakness is that `page` moves when a request is sent, not when rows arrive. As long as every request succeeds and nothing overlaps, the two line up. Neither condition is enforced, though.

The first case is a failed refresh. Say three pages are on screen and `totalCount` is 5. Pulling down sets `page` to 1 and asks for page 1. If `showItems` receives null, it calls `showContent()` and returns, and by its own comment it keeps the old list and `totalCount`. So the screen still shows pages 1 to 3 while `page` says 1. The next time the user reaches the end, `onLoadMoreRequested` raises `page` to 2, finds 2 > 5 false, and asks for page 2. `appendItems` then adds page 2 again after page 3. The user sees duplicates, and paging walks through pages that are already loaded.

The second case is overlap. Nothing stops the user from pulling down while a load-more is on its way. Say `page` is 3 and page 3 is in flight when a refresh sets `page` to 1. `showItems` replaces the list with page 1, and then the late `appendItems` adds page 3 directly after it. The list now holds page 1 then page 3, and `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. If that late page 3 answer is a failure instead, `page--` takes `page` from 1 to 0. The overlap also works the other way: a load-more can fire while a refresh is pending, and its rows are thrown away or doubled once `setNewData` lands.

I want `page` to mean the last page the list actually holds. With that meaning, a failure never has to be undone. `showItems` sets `page = 1` only when it has data in hand. `appendItems` raises it by one only when it has data. `initLazyView` stops touching `page` and simply asks for page 1, passing the literal 1 both to `setPage` and to `loadMaintenance`. `onLoadMoreRequested` works out `nextPage = page + 1` as a local, compares that against `totalCount`, and asks for `nextPage`. The failure branch of `appendItems` then needs no `page--`. Because the counter was never raised, the next load-more naturally asks for the same page again.

One alternative would be to keep the early increment and add more compensation in the null branches, for example remembering the old page before a refresh and restoring it in `showItems` on null. That keeps a "requested" and a "held" value tangled in one field and adds another place to get the undo wrong. Moving the counter only on success removes the need for any undo.

The new meaning also changes the end-of-list path in a small way. Today, with `totalCount` 3 and `page` 3, `page` becomes 4 before `loadMoreEnd` and stays there. With the local `nextPage`, `page` stays 3, which is what the list holds. Nothing else reads `page` between requests, so this has no effect beyond keeping the value honest. The comment on that branch currently describes the old increment, so it needs rewriting.

The ordering fix alone does not cover overlap. If a refresh and a load-more are both in flight, no counter can tell which answer belongs where, because the presenter's callbacks carry no page number. The usual approach with BaseQuickAdapter and SwipeRefreshLayout is to let only one of them run at a time. `initLazyView` calls `adapter.setEnableLoadMore(false)` before asking for page 1, and `showItems` calls `adapter.setEnableLoadMore(true)` on both its null and its data paths. When `onLoadMoreRequested` actually sends a request, it calls `layoutRefresh.setEnabled(false)`, and `appendItems` switches it back on in both branches. The `loadMoreEnd` branch sends nothing, so it leaves the refresh gesture alone.

I put the load-more switch in `initLazyView` rather than `onRefresh` because both the first load and every refresh pass through it. The first load probably runs after `bindView` has created `adapter`, since `bindView` is where the list is set up. That ordering still has to be checked against the base class, but the adapter is already used unguarded in the presenter callbacks, so this matches the existing assumptions. In `appendItems` I guard `layoutRefresh` against null, the same way `setRefreshing` does, because a presenter answer may arrive when the view is no longer bound.

With the new lines, the failed-refresh example goes like this. Pages 1 to 3 are shown, `totalCount` is 5, and the user pulls down. Load-more is switched off and page 1 is requested. `showItems` gets null, re-enables load-more, shows the content and returns with `page` still 3. At the end of the list, `nextPage` is 4, 4 > 5 is false, and page 4 is requested. No duplicates appear.

In the overlap example, page 3 is in flight with refresh switched off, so the pull gesture does nothing. `appendItems` adds page 3, raises `page` to 3 and turns refresh back on. A later refresh then starts from a settled state.

Under the old code, a successful refresh answer set `totalCount` and replaced the rows but left `page` where `initLazyView` had put it. Under the new code, `page = 1` is set next to `totalCount`, in the same place where the rows are replaced, so the three stay together. A null refresh answer still keeps the old list and `totalCount`, and now `page` as well. I will reword that comment to name all three.

The header comment says `onLoadMoreRequested` "raises page" and both `initLazyView` and `onRefresh` "start again from page 1". The field comment says `page` is the last page asked for, is reset by `initLazyView` and is moved by `onLoadMoreRequested` and the `appendItems` failure path. The `initLazyView` comment speaks of a reset. All of these become false, so I rewrite them to say that `page` is the last page held and moves only on data. I also add a sentence saying that refresh and load-more switch each other off.

A test should cover four things. A null `showItems` after two successful `appendItems` answers must leave `page` at 3, and the next load-more must request page 4. A null `appendItems` must leave `page` unchanged and be followed by a request for the same page. While a load-more is pending, `layoutRefresh` must report disabled. While a refresh is pending, the adapter's load-more must be off.

@@ -1,9 +1,11 @@
 /*
  * A paged list of curing articles with pull-to-refresh and load-more. initLazyView and onRefresh
- * start again from page 1. onLoadMoreRequested raises page and asks for the next page until page
- * passes totalCount. The presenter answers through showItems, which replaces the list, and
- * appendItems, which adds to it. Both store the server count into totalCount, and that value
- * decides when load-more ends.
+ * ask again for page 1. onLoadMoreRequested asks for the page after page until that page would
+ * pass totalCount. The presenter answers through showItems, which replaces the list, and
+ * appendItems, which adds to it. page only moves when one of them brings data, so it always
+ * names the last page the list holds. Both store the server count into totalCount, and that
+ * value decides when load-more ends. A refresh and a load-more are never in flight together:
+ * each switches the other off until its answer arrives.
  */
 package com.valnotix.pet.community.maintenance;
 
@@ -58,8 +60,9 @@
 
     private MaintenanceListAdapter adapter;
     /**
-     * The last page asked for; it starts at 1, is reset to 1 by initLazyView and is moved only by
-     * onLoadMoreRequested and the failure path of appendItems.
+     * The last page the list holds. It starts at 1 and is moved only when an answer brings data:
+     * showItems sets it back to 1 and appendItems raises it by one. A failed request leaves it
+     * alone, so it never runs ahead of or behind the rows on screen.
      */
     private int page = 1;
     /**
@@ -98,11 +101,14 @@
     @Override
     public void initLazyView() {
         // Page 1 is requested again here, so a refresh always restarts paging no matter how far
-        // load-more went.
-        page = 1;
+        // load-more went. page itself is only set back in showItems once page 1 has arrived; if
+        // the refresh fails the old rows stay and page still matches them.
+        // Load-more is switched off until the answer arrives, so a load-more answer cannot land
+        // on top of the new first page.
+        adapter.setEnableLoadMore(false);
         PetTypesBean petTypesBean = new PetTypesBean();
-        petTypesBean.setPage(page);
-        presenter.loadMaintenance(page, petTypesBean);
+        petTypesBean.setPage(1);
+        presenter.loadMaintenance(1, petTypesBean);
     }
 
     @Override
@@ -114,15 +120,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the check. With totalCount 3 and page 3, page becomes 4, 4 > 3
-        // holds, and loadMoreEnd stops further loading. page is not stepped back on that path.
-        page++;
-        if (page > totalCount) {
+        // The next page is worked out without touching page. With totalCount 3 and page 3, the
+        // next page is 4, 4 > 3 holds, and loadMoreEnd stops further loading while page stays 3.
+        int nextPage = page + 1;
+        if (nextPage > totalCount) {
             adapter.loadMoreEnd();
         } else {
+            // Pull-to-refresh is switched off until appendItems answers, so a refresh cannot
+            // replace the list while this page is on its way.
+            layoutRefresh.setEnabled(false);
             PetTypesBean petTypesBean = new PetTypesBean();
-            petTypesBean.setPage(page);
-            presenter.loadMaintenance(page, petTypesBean);
+            petTypesBean.setPage(nextPage);
+            presenter.loadMaintenance(nextPage, petTypesBean);
         }
     }
 
@@ -134,11 +143,15 @@
     public void showItems(MaintenanceItemBean itemBean) {
         // The refresh spinner is stopped whether or not data came back.
         setRefreshing(false);
-        // A null answer shows the content area and keeps the old list and totalCount.
+        // Load-more was switched off by initLazyView and comes back with either answer.
+        adapter.setEnableLoadMore(true);
+        // A null answer shows the content area and keeps the old list, page and totalCount.
         if (itemBean == null) {
             showContent();
             return;
         }
+        // The list now holds page 1 only.
+        page = 1;
         // totalCount is taken again from every answer, so the load-more limit follows the latest
         // server count.
         totalCount = itemBean.getCount();
@@ -150,13 +163,18 @@
 
     @Override
     public void appendItems(MaintenanceItemBean itemBean) {
+        // Pull-to-refresh was switched off by onLoadMoreRequested and comes back with either
+        // answer.
+        if (layoutRefresh != null)
+            layoutRefresh.setEnabled(true);
         if (itemBean == null) {
-            // page is stepped back by one, so after a failed load-more the next
+            // page was never raised for this request, so after a failed load-more the next
             // onLoadMoreRequested asks for the same page again.
-            page--;
             adapter.loadMoreFail();
             return;
         }
+        // The list now holds one more page.
+        page++;
         totalCount = itemBean.getCount();
         // New rows are added after the existing ones, and loadMoreComplete then lets the adapter
         // ask again.
